A drag tells its sink only part of what the pointer did. The distance covered beyond the touch slop is lost, so dragged content lags the finger. A drag locked to one axis still ends with a velocity across both, and a pointer that rests before lifting still ends with its earlier speed. If the gesture is cancelled mid-drag, the sink never hears of an end. Report the start where the slop was passed, then the excess as the first move. Keep the end velocity to the axis, make it zero after a rest, and close every started drag exactly once.

dragGesture has two phases. It first decides where the drag starts, either from the down itself or from the change that passes the touch slop, and then follows the pointer with drag until it lifts or is consumed elsewhere. The sink hears a start, the moves and an end. Each phase drops something the sink needs, and I treat these as one problem: what reaches the sink does not add up to what the pointer did.

The first loss is at the slop. All three slop calls receive the excess as the second lambda parameter, and all three ignore it by naming it underscore. The start is then sent with the position of the crossing change, and the first onDrag comes only with the next movement. Whatever the pointer covered beyond the slop in that crossing change is never reported as movement.

Take a horizontal drag with a slop of 18 pixels, a down at (100, 200) and a first move that lands at (130, 200). The pointer is 12 pixels past the slop. Today the sink gets a start at (130, 200) and nothing else; when the pointer goes on to 140 it gets a move of 10. Content that follows the moves has travelled 10 while the finger is 22 past the slop, and the gap lasts for the whole drag. It also varies with how fast the finger was going when it crossed.

With the excess kept, the same input gives a start at (118, 200), a move of 12 and then a move of 10. The start has to shift back along with the new move: if it stayed at 130, the start plus the moves would come to 152 with the pointer at 140. Subtracting the excess puts the start on the slop boundary and keeps that sum right. This is a change that a sink can notice, so the task names it. A drag that starts at once has no excess, and its start remains the position of the down.

The excess has two shapes. The one-axis calls give a single number and the free call gives an offset, so I turn the first two into offsets with the other component at zero. If the crossing lands exactly on the slop the excess is zero, and I send no move for it, since an empty first move would say nothing.

The crossing change is also missing from the velocity tracker, which gets the down and then only the changes that drag delivers. On a short flick there are few samples, and that change is one of the more useful ones. I add it when the slop is passed. The moves inside the slop stay untracked, because the slop calls run their callback only once the threshold is reached; gathering them would mean writing my own slop detection, which is too much for what it brings.

The end velocity has two faults. The moves are cut down to the axis, but calculateVelocity goes to onDragStop as it is. A vertical drag whose tracker measures (300, 2000) ends with 300 sideways, although every move it reported had zero in x. I cut the velocity with the same rule as the moves, so it ends as (0, 2000). A null axis keeps both components, as it does for the moves. I want that rule in one place for offsets and velocities so that the two cannot drift apart again.

The other fault concerns rest. The tracker only knows the samples it is given, and the release is never one of them. If the last movement is at 100 ms and the finger lifts at 600 ms, the measurement is still the speed around 100 ms, and a list held still would be flung when let go. The time of the release is needed to notice this, and drag hands back only a boolean.

That is why I replace drag with a loop over awaitDragOrCancellation, which returns the change itself, including the final release. The loop keeps the meaning of the old call: null stands for a consumed or lost pointer and so for a cancel, a change that went up is the end, and anything else is a move. It has to take the id from each returned change, because that function may move on to another finger that is still down when the first one lifts. Asking for the old id again would lose the drag in that case.

I could feed the release to the tracker instead and let it work out the rest. How a tracker treats a release sample probably depends on the library version, and an extra sample at an unchanged position could drag down an honest flick. Comparing times here is plain and does not rely on that. I allow 40 ms between the last movement and the release: a release at 108 ms in the example is 8 ms later and keeps the measured velocity, one at 600 ms is 500 ms later and gives zero, and a gap of exactly 40 still counts as moving.

The last gap is cancellation. When the coroutine is cancelled while it waits inside drag, the exception passes straight through dragGesture, and the line that picks onDragStop or onDragCancel never runs. A sink that marked itself as dragging on the start then stays that way. I catch CancellationException around the following loop only, send onDragCancel and throw it on, so the caller's cancellation proceeds as before.

I prefer the catch to a finally block. A finally would also run when the sink itself throws, and calling back into a sink that has just failed is not something the task asks for. The start and the first move can stay outside the try because nothing suspends there. The end calls sit after it, so no path reaches two of them. A pointer that lifts before the slop still returns without any event, and so does a down that canDrag refuses.

The signatures of dragGesture and GestureSink stay the same, so existing sinks compile unchanged; what differs is the values they get. A sink that already makes up for the lost slop distance on its own would now count it twice, and that has to be checked. CoroutineTask3 uses PressScope, ResetBlock, ReleaseBlock and launchAfterJob, and none of those is involved. The comments on the sink should spell out the contract, since its implementers depend on it.

Tests should pin the slop example for each axis and for none: start, first move, and a total that matches the pointer. They should also check that an immediate start sends no extra move, that a one-axis drag ends with zero velocity across the axis, and that releases 40 and 41 ms after the last movement fall on either side of the limit. Cancelling the coroutine mid-drag should give exactly one onDragCancel and still surface the cancellation. A two-finger case, where the first finger lifts and the second moves on, would guard the id handling in the loop.

@@ -5,10 +5,11 @@
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
-import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.awaitDragOrCancellation
 import androidx.compose.foundation.gestures.awaitFirstDown as awaitFirstPress
 import androidx.compose.foundation.gestures.waitForUpOrCancellation as awaitUpOrCancellation
 import androidx.compose.foundation.gestures.GestureCancellationException
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -59,14 +61,24 @@
 /** The axis a drag follows; null for both. */
 typealias GestureListener = Orientation?
 
-/** Where a drag's events go: its start, each move and its end. */
+/** The longest a pointer may lie still before it lifts and still end its drag with a speed. */
+private const val MAX_REST_BEFORE_RELEASE_MILLIS = 40L
+
+/**
+ * Where a drag's events go: its start, each move and its end. A drag that started ends exactly once, with
+ * [onDragStop] or [onDragCancel]; one that never passed the touch slop sends nothing.
+ */
 interface GestureSink {
+    /** The drag starts at [position]: where the touch slop was passed, or the down when it starts at once. */
     fun onDragStart(position: androidx.compose.ui.geometry.Offset)
 
+    /** The pointer moved by [delta] along the drag's axis; the first one may be the distance past the slop. */
     fun onDrag(delta: androidx.compose.ui.geometry.Offset)
 
+    /** The pointer lifted with [velocity] along the drag's axis: zero when it lay still before that. */
     fun onDragStop(velocity: Velocity)
 
+    /** The pointer was consumed elsewhere, or the gesture was cancelled during the drag. */
     fun onDragCancel()
 }
 
@@ -103,8 +115,9 @@
 
 /**
  * A drag from [down] when [canDrag] lets it: it starts at once when [startImmediately] says so, else once
- * the pointer passes the touch slop along [axis]; each move goes to [sink] and [tracker], and its end the
- * velocity the tracker measured (or a cancel, when the pointer is consumed elsewhere).
+ * the pointer passes the touch slop along [axis], the distance past it being the first move. Each move goes
+ * to [sink] and [tracker]. The end is the velocity the tracker measured, along [axis] and zero after a rest,
+ * or a cancel when the pointer is consumed elsewhere or the coroutine is cancelled during the drag.
  */
 suspend fun AwaitPointerEventScope.dragGesture(
     down: PointerInputChange,
@@ -117,30 +130,99 @@
     if (!canDrag(down)) return
     tracker.resetTracking()
     tracker.addPointerInputChange(down)
-    val start = if (startImmediately()) {
-        down.also { it.consume() }
-    } else {
-        when (axis) {
-            Orientation.Horizontal -> awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
-            Orientation.Vertical -> awaitVerticalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
-            null -> awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
-        } ?: return
-    }
-    sink.onDragStart(start.position)
-    val ended = drag(start.id) { change ->
+    val origin = awaitDragOrigin(down, tracker, startImmediately, axis) ?: return
+    sink.onDragStart(origin.position)
+    if (origin.overSlop != androidx.compose.ui.geometry.Offset.Zero) sink.onDrag(origin.overSlop)
+    val velocity = try {
+        followDrag(origin.change, tracker, sink, axis)
+    } catch (e: CancellationException) {
+        sink.onDragCancel()
+        throw e
+    }
+    if (velocity != null) sink.onDragStop(velocity) else sink.onDragCancel()
+}
+
+/** What a drag starts from: the change that started it and how far that one is past the touch slop. */
+private class DragOrigin(val change: PointerInputChange, val overSlop: androidx.compose.ui.geometry.Offset) {
+    val position: androidx.compose.ui.geometry.Offset
+        get() = change.position - overSlop
+}
+
+/**
+ * The origin of a drag from [down]: the down itself when [startImmediately] says so, else the change that
+ * passes the touch slop along [axis], which goes to [tracker] too; null when the slop is never passed.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragOrigin(
+    down: PointerInputChange,
+    tracker: GestureTarget,
+    startImmediately: GestureStartCheck,
+    axis: GestureListener,
+): DragOrigin? {
+    var overSlop = androidx.compose.ui.geometry.Offset.Zero
+    if (startImmediately()) {
+        down.consume()
+        return DragOrigin(down, overSlop)
+    }
+    val crossing = when (axis) {
+        Orientation.Horizontal -> awaitHorizontalTouchSlopOrCancellation(down.id) { change, excess ->
+            change.consume()
+            overSlop = androidx.compose.ui.geometry.Offset(excess, 0f)
+        }
+        Orientation.Vertical -> awaitVerticalTouchSlopOrCancellation(down.id) { change, excess ->
+            change.consume()
+            overSlop = androidx.compose.ui.geometry.Offset(0f, excess)
+        }
+        null -> awaitTouchSlopOrCancellation(down.id) { change, excess ->
+            change.consume()
+            overSlop = excess
+        }
+    } ?: return null
+    tracker.addPointerInputChange(crossing)
+    return DragOrigin(crossing, overSlop)
+}
+
+/**
+ * Follows a drag from [start] until the last pointer lifts, each move going to [tracker] and [sink]:
+ * the velocity it ends with along [axis], or null when the pointer is consumed elsewhere.
+ */
+private suspend fun AwaitPointerEventScope.followDrag(
+    start: PointerInputChange,
+    tracker: GestureTarget,
+    sink: GestureSink,
+    axis: GestureListener,
+): Velocity? {
+    var pointer = start.id
+    var lastMoveMillis = start.uptimeMillis
+    while (true) {
+        val change = awaitDragOrCancellation(pointer) ?: return null
+        if (change.changedToUpIgnoreConsumed()) {
+            val rested = change.uptimeMillis - lastMoveMillis > MAX_REST_BEFORE_RELEASE_MILLIS
+            return if (rested) Velocity.Zero else tracker.calculateVelocity().along(axis)
+        }
         tracker.addPointerInputChange(change)
-        val delta = change.positionChange()
-        sink.onDrag(
-            when (axis) {
-                Orientation.Horizontal -> delta.copy(y = 0f)
-                Orientation.Vertical -> delta.copy(x = 0f)
-                null -> delta
-            }
-        )
+        sink.onDrag(change.positionChange().along(axis))
         change.consume()
-    }
-    if (ended) sink.onDragStop(tracker.calculateVelocity()) else sink.onDragCancel()
-}
+        // Another pointer may have taken over from one that lifted.
+        pointer = change.id
+        lastMoveMillis = change.uptimeMillis
+    }
+}
+
+/** The part of this offset along [axis]; all of it for null. */
+private fun androidx.compose.ui.geometry.Offset.along(axis: GestureListener): androidx.compose.ui.geometry.Offset =
+    when (axis) {
+        Orientation.Horizontal -> copy(y = 0f)
+        Orientation.Vertical -> copy(x = 0f)
+        null -> this
+    }
+
+/** The part of this velocity along [axis]; all of it for null. */
+private fun Velocity.along(axis: GestureListener): Velocity =
+    when (axis) {
+        Orientation.Horizontal -> copy(y = 0f)
+        Orientation.Vertical -> copy(x = 0f)
+        null -> this
+    }
 
 /** launch with the context, start and block given (null context: none). */
 fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart, block: suspend (CoroutineScope) -> Unit, defaults: Int): Job =
